The base info holder is harder to read than its job warrants. getBaseInfo mixes the cache check, the native fetch, the parse and the fallback through one reassigned variable, and builds its empty object in two separate branches. getUserId spells out the same lookup twice just to switch field names, and getInstance reads a property it never uses. Please simplify these so that the rule about what gets cached, and what callers get when the native data is blank or malformed, is obvious at a glance. Results, caching, logging and public members must all stay as they are.

getBaseInfo carries several jobs in one body. It reads baseInfoCache into a local, returns it if it is set, and otherwise reuses that same local for whatever comes next: the parsed object, an empty object after a JsonException, or an empty object for blank data. One return at the bottom serves all three outcomes. To know whether the returned object is also the cached one, a reader has to trace the variable through every branch.

That distinction matters because it is the main rule of this class. Only a successful parse fills baseInfoCache, so a blank or unparsable answer leaves it null and the next call asks the native side again. Today the rule is stated in a comment, while the code gives the two failure cases their own identical new JsonObject() assignments. Nothing in the structure says that they are the same fallback, and someone could change one and forget the other.

I split along the natural seam. getBaseInfo becomes the cache check alone, and a private loadBaseInfo does the fetch, the parse and the store. In the loader, the success path returns the parsed object from inside the try, and everything else falls through to a single return of an empty object. An alternative is to keep one method with early returns, but it would still mix the lookup with the loading. Another is an early return for blank data, but that leaves two places building the empty object, which is the duplication I want gone.

The order inside the try needs care. At present the object is stored in baseInfoCache first and logged second, both within reach of the JsonException handler. I keep both statements there in that order. Moving the log call after the try would look tidier, but it would change what happens if turning the object into text ever raised that exception, and a readability change has no business touching that. The catch block then holds only a comment saying that it falls through on purpose.

Two inputs show that the outcomes match. Suppose the native side returns {"gameId":"g1"} and nothing is cached. Under the present lines the local is assigned the parsed object, the field is set, the debug line is written and that object is returned; the next call returns the same object from the cache. The new lines do the same, with parsed returned straight from the loader. Now suppose the native side returns a single space. The present code takes the else branch and returns a new empty object with the field still null. The new code skips the if block, reaches the final return and leaves the field null too, so two calls in a row still produce two distinct empty objects and two native fetches.

In getBaseInfo I keep reading the field once into a local instead of testing this.baseInfoCache and then returning this.baseInfoCache. The field is public, and GlobalNotifyHandler reads it directly, so it is not fully under this class's control. A single read guarantees that the value tested is the value returned, as it is today. I add no locking: two threads arriving before the first parse can both load at present, and that remains so.

getUserId has a smaller form of the same problem. Both arms of its conditional call getBaseInfo().getString, and only the key differs. Choosing the key first and doing one lookup states what the comment above it already says, that the native flag decides which field is read. With useGameUid true and base info of {"gameUid":"a7","userId":"b3"}, both versions give a7; with the flag false, both give b3. The flag is still consulted before the base info is fetched, so the order of native calls is the same.

getInstance copies the lazy holder into a local, reads instanceProperties[0] into another that nothing uses, and then returns the lazy value. The property read has no effect on the result, so one return expression is enough. I leave the instanceProperties member itself alone, because other code may refer to it and getting rid of it is a separate question from simplifying this method. The comment above getInstance about one shared instance remains true.

The class comment says that getBaseInfo itself does the fetching and parsing, which stops being accurate once the loader exists, so it needs rewording. Callers notice nothing: the reporting and request code goes through getInstance, getUserId and getBaseInfo, and those keep their signatures. The loader is private, so it adds nothing to the public surface.

A test worth having would pin the caching rule. With a substitute for the native bridge, if the bridge can be replaced in tests, it would check that valid data gives the same object twice with one fetch, and that blank data and malformed data each give an empty object, leave baseInfoCache null and cause a fresh fetch on the next call. A further case that goes from blank to valid data should show the holder recovering, and a pair of cases for getUserId should cover both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the base info JSON that the native side supplies, created lazily
- * and reached through Companion.getInstance. getBaseInfo fetches the raw string from NativeBridge
- * on first use, parses it and caches it, and the game id, user id and host type getters all read
- * fields from that object. The cache is filled only after a successful parse, so blank or
+ * and reached through Companion.getInstance. getBaseInfo returns the cached object; while there is
+ * none, loadBaseInfo fetches the raw string from NativeBridge, parses it and caches it. The game
+ * id, user id and host type getters all read fields from the object that getBaseInfo returns.
+ * The cache is filled only after a successful parse, so blank or
  * malformed native data yields a fresh empty object on each call. GlobalNotifyHandler also writes
  * tickets info into the cached object when one exists.
  */
@@ -42,29 +43,32 @@
         // The key read depends on a native flag: when useGameUid is true the gameUid field is
         // returned instead of userId, so callers get a different identity source without changing
         // their own code.
-        return NativeBridge.INSTANCE.useGameUid() ? getBaseInfo().getString("gameUid") : getBaseInfo().getString("userId");
+        String key = NativeBridge.INSTANCE.useGameUid() ? "gameUid" : "userId";
+        return getBaseInfo().getString(key);
     }
 
     public final JsonObject getBaseInfo() {
-        JsonObject jsonObject = this.baseInfoCache;
-        if (jsonObject != null) {
-            return jsonObject;
-        }
-        // Reached only when nothing is cached yet; a blank or unparsable result leaves
-        // baseInfoCache null, so a later call asks the native side again.
+        JsonObject cached = this.baseInfoCache;
+        return cached != null ? cached : loadBaseInfo();
+    }
+
+    /**
+     * Called only when nothing is cached yet. A successful parse fills baseInfoCache; a blank or
+     * unparsable result leaves it null, so a later call asks the native side again.
+     */
+    private JsonObject loadBaseInfo() {
         String nativeData = NativeBridge.INSTANCE.getNativeData("baseInfo");
         if (!StringsKt.isBlank(nativeData)) {
             try {
-                jsonObject = new JsonObject(nativeData);
-                this.baseInfoCache = jsonObject;
-                NativeBridge.INSTANCE.log("BaseInfo", DataReporter.DEBUG, jsonObject.toString());
+                JsonObject parsed = new JsonObject(nativeData);
+                this.baseInfoCache = parsed;
+                NativeBridge.INSTANCE.log("BaseInfo", DataReporter.DEBUG, parsed.toString());
+                return parsed;
             } catch (JsonException ignored) {
-                jsonObject = new JsonObject();
+                // Malformed data is treated like blank data: fall through to the empty object.
             }
-        } else {
-            jsonObject = new JsonObject();
         }
-        return jsonObject;
+        return new JsonObject();
     }
 
     public final int getHostType() {
@@ -93,9 +97,7 @@
          * builds on first access under the SYNCHRONIZED mode.
          */
         public final BaseInfoHolder getInstance() {
-            Lazy lazyHolder = BaseInfoHolder.instanceLazy;
-            KProperty property = instanceProperties[0];
-            return (BaseInfoHolder) lazyHolder.getValue();
+            return (BaseInfoHolder) BaseInfoHolder.instanceLazy.getValue();
         }
     }
 }
